Tapping the delete button on an address row removes that address on the server at once. There is no chance to back out, and a mis-tap is easy in a list where the delete control sits inside each row. The list should ask for confirmation first and show which address is about to go. Only a confirmed delete should reach the presenter. Cancelling should leave everything untouched.

Right now the click listener on `tbr_addr_del` does two things in one tap. It stores `viewHolder.getAdapterPosition()` in `selectedPosition` and calls `presenter.deleteAddress(activity_addr, token, ...)` with that row's id. Nothing stands between the tap and the network call. When the presenter reports success, `showEmpty` removes the row at `selectedPosition`. So a stray tap permanently deletes an address the user may still need, for example the one they meant to pick in edit mode.

I want the tap to open a dialog and only the positive button to issue the delete. I'll use the support library's `AlertDialog.Builder`, which sits next to the support widgets the file already imports. This needs new imports for it and for `DialogInterface`. I want no new string resources, so the title uses `android.R.string.dialog_alert_title` and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the row's `getFullAddress()`, so the dialog names the entry being removed. A generic "are you sure" would also need a new translated string. I also considered confirming through a long press, since `onItemLongClick` currently returns false. That would change how deletion is reached rather than guard the existing button, so I'm not doing it.

Position handling is the main edge case. The file already explains that the adapter position has to be read fresh rather than taken from the bound `position`, because earlier removals shift rows without rebinding. Once a dialog sits between tap and delete, the position that matters is the one at confirmation time. So the positive handler reads `getAdapterPosition()` again before writing `selectedPosition`. It returns early on `RecyclerView.NO_POSITION`, and the tap handler does the same before looking up the message. That way `addrList.get(-1)` is never reached. Cancelling never touches `selectedPosition`. The field comment says it stays -1 "until a delete button is tapped", which becomes wrong, so I'll reword it to say until a delete is confirmed. The inline comment about reading the position at tap time needs the same adjustment.

Take a list of three addresses where the user taps delete on the second row. Today `selectedPosition` becomes 1 and `deleteAddress` goes out immediately with `addrList.get(1).getId()`. Afterwards the address and the row are removed. With the new lines, a dialog appears showing that row's full address. Pressing cancel sends nothing: the list still has three rows and `selectedPosition` keeps its previous value. Pressing OK sets `selectedPosition` to 1 and makes exactly the call that happens today, so `showEmpty` behaves as before.

A test should check that tapping delete makes no presenter call until the positive button is pressed. It should check that cancel leaves `addrList` and `selectedPosition` unchanged, and that OK deletes the id of the row under the holder at that moment. Edit mode and the result extras under "bean" are not involved. The presenter interface also stays as it is.

@@ -9,9 +9,11 @@
 package com.zenrilin.meiye.ui.activity.addr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +62,8 @@
     private List<AddrDataVo> addrList = new ArrayList<>();//地址列表集合
     private CommonAdapter<AddrDataVo> addrAdapter;
     /**
-     * Row index of the pending delete; it is -1 until a delete button is tapped, and showEmpty
-     * reads it.
+     * Row index of the pending delete; it is -1 until a delete is confirmed in the dialog, and
+     * showEmpty reads it.
      */
     private int selectedPosition = -1;
 
@@ -136,11 +138,30 @@
                 viewHolder.setOnClickListener(R.id.tbr_addr_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter position is read at tap time, not taken from the bound
-                        // position, because earlier removals shift rows without rebinding this
-                        // one.
-                        selectedPosition = viewHolder.getAdapterPosition();
-                        presenter.deleteAddress(activity_addr, token, addrList.get(selectedPosition).getId());
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The row's full address is shown so the user sees which entry goes away
+                        // before anything is sent.
+                        new AlertDialog.Builder(AddrActivity.this)
+                                .setTitle(android.R.string.dialog_alert_title)
+                                .setMessage(addrList.get(position).getFullAddress())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The adapter position is read again on confirmation, not taken
+                                        // from the bound position, because earlier removals shift rows
+                                        // without rebinding this one.
+                                        selectedPosition = viewHolder.getAdapterPosition();
+                                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        presenter.deleteAddress(activity_addr, token, addrList.get(selectedPosition).getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
